The home grid in the index presenter is built by nine nearly identical six-line blocks. Each block repeats the same setter calls and differs only in a title, a code and two numbered drawables. Adding, removing or reordering a tile means copying a block and renaming a local, and it is easy to pair one tile's background with another tile's icon. I want the nine tiles defined once, as plain data in display order, with one place that turns them into grid models. The view must still receive exactly the same nine entries, in the same order and with the same values.

Today `loadMenus` creates a `MainGridModel` for each tile, calls `setTitle`, `setBackground`, `setIcon` and `setCode` on it, and adds it to a list. It does this nine times in a row, with locals named `modelOne` through `modelnine`, and then passes the list to `mView.showMenus`. No model call is involved and no loading indicator is shown. The only thing that varies between the blocks is four values: the Chinese title, the `R.drawable.home_btnN` background, the `R.drawable.home_btn0N` icon and the code string such as `home_course_required`.

The weakness is the structure, not any current value. All nine pairings are consistent right now; for example, the third tile pairs `home_btn3` with `home_btn03`. But the tile set is the part of this screen most likely to change. Any such change means copying a block, inventing another local name (the existing ones already drift between `modelSev`, `modeleig` and `modelnine`), and editing four values by hand without any structure that ties them together. A mismatched icon or a forgotten `menus.add` would compile without complaint and only show up on the screen. The method is also about seventy lines long while its real content is a nine-row table.

I want the tiles expressed as that table. I will add a small private static nested class, `MenuEntry`, with final fields `title`, `code`, `background` and `icon` and a constructor that sets all four. A private static final array, `MENU_ENTRIES`, will list the nine rows in the current display order. Each row is one constructor call, so everything that belongs to a tile sits on one line. `loadMenus` then becomes a loop over the array. For each row it builds a fresh `MainGridModel`, applies the four setters in the same order as today (title, background, icon, code), adds the model to the list, and finally hands the list to `mView.showMenus`.

I considered parallel arrays, one each for titles, codes, backgrounds and icons. That is the shortest option, but it brings back the misalignment risk I am trying to remove, because an insertion into one array and not the others shifts every later tile. One row per tile makes that mistake impossible to write without it being visible on that line.

I also thought about deriving the drawable ids from the tile index by building the names `home_btn` plus a number and resolving them at runtime. That needs a `Context` and a resource lookup by name, which the presenter does not have. It would also lose the compile-time check that each `R.drawable` reference exists, and it would tie tile position to file names, so reordering tiles would mean renaming images. Explicit `R.drawable` constants in the table keep the checks we have today.

Moving the menu definition into the model is another option the code hints at, since every other load method asks `mModel`. But the header comment states on purpose that `loadMenus` builds its data locally instead of asking the model, and the model interface lives elsewhere and would have to grow a new method. That is a larger contract change than this cleanup needs. The table stays in the presenter, and I only adjust the header sentence to say that the local data now comes from a fixed table.

The list passed to the view must still be new on every call. The old code created nine new `MainGridModel` objects per call, and the view may keep or mutate them, for example for selection state. So I keep the `MainGridModel` instances out of the static table. Only the immutable `MenuEntry` rows are shared, and the loop creates new grid models each time. I size the list with `MENU_ENTRIES.length`, which is a small nicety and does not change behaviour.

Static initialisation is safe here. The `R.drawable` fields are plain int constants of the app module, so building the array when the class loads reads nothing from the environment. The setters were already called with those int values, so passing `entry.background` and `entry.icon` to them matches the existing calls. The titles and codes are copied character for character from the current blocks, because the codes are probably matched elsewhere when a tile is tapped, and any drift there would break navigation.

Here is a concrete check using the third row as an example. Today `loadMenus` produces, at index 2 of the list, a model with title "培训报名", background `R.drawable.home_btn3`, icon `R.drawable.home_btn03` and code "home_train_register". After the rewrite, `MENU_ENTRIES[2]` is `new MenuEntry("培训报名", "home_train_register", R.drawable.home_btn3, R.drawable.home_btn03)`, and the loop turns it into a model with the same four values at the same index. The same holds for the last row. Today index 8 is "问卷调研" with `home_btn9`, `home_btn09` and "home_vote", and the ninth table row carries the same values, so the list length stays nine.

The note about constructors still applies unchanged. `loadMenus` calls `mView`, so it still needs the `IndexView` constructor, which is how the index screen builds the presenter before calling `loadMenus`, `loadPics` and `loadLatestNotes(1)`. Neither the contact screen nor the suggestion screen calls `loadMenus`, so nothing about the contact-view path is affected.

The comment inside `loadMenus` currently says the method builds nine entries in a fixed order and gives the third entry as an example of the drawable pairing. I will rewrite that comment so it describes building one entry per table row in table order. I will move the pairing explanation to the Javadoc on the table, where it remains true. The trailing comment about no fetch and no loading indicator stays accurate and stays in place.

None of the other methods change. `loadPics`, `loadReplyList`, `refreshReplyList`, `submitDialog` and `uploadDialog` have their own inconsistencies, such as `refreshReplyList` hiding an indicator it never showed. Those are behavioural questions for the view, and they do not belong to the purpose of this change.

A test should pin down the contract that the rewrite must preserve. Using a stub `IndexView`, it should call `loadMenus` once and capture the list given to `showMenus`. It should then assert that the list has nine elements and that each element's title, code, background and icon match the expected row in order, at least for the first, third and last entries. Calling `loadMenus` twice should give two distinct lists whose elements are not the same instances, which guards against someone later caching the built models in the static table. A small check that no two rows share a code would also catch a copy-and-paste slip when tiles are added.

@@ -4,8 +4,8 @@
  * and hideLoading so the indicator is cleared on both success and failure. Only one view is set,
  * depending on the constructor. loadLatestNotes, loadMenus and loadPics need the IndexView
  * constructor, while the reply-list, submit and upload methods need the ContactView one, since
- * calling the other group reaches a null view. loadMenus builds its data locally instead of asking
- * the model.
+ * calling the other group reaches a null view. loadMenus builds its data locally from a fixed table
+ * of grid entries instead of asking the model.
  */
 package com.pelmevik.bosch.index.presenter;
 
@@ -29,6 +29,23 @@
      */
     private IndexContract.ContactView mContactView = null;
 
+    /**
+     * Home grid entries in display order. Each row pairs a display title and a code string with
+     * numbered drawables; for example, the third row uses home_btn3 as background and home_btn03
+     * as icon. loadMenus turns every row into one MainGridModel.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry("必修课", "home_course_required", R.drawable.home_btn1, R.drawable.home_btn01),
+            new MenuEntry("选修课", "home_course_elective", R.drawable.home_btn2, R.drawable.home_btn02),
+            new MenuEntry("培训报名", "home_train_register", R.drawable.home_btn3, R.drawable.home_btn03),
+            new MenuEntry("题库练习", "home_exercise", R.drawable.home_btn4, R.drawable.home_btn04),
+            new MenuEntry("分级考试", "home_test_grade", R.drawable.home_btn5, R.drawable.home_btn05),
+            new MenuEntry("培训签到", "home_train_sign", R.drawable.home_btn6, R.drawable.home_btn06),
+            new MenuEntry("我的错题", "home_my_mistakes", R.drawable.home_btn7, R.drawable.home_btn07),
+            new MenuEntry("结业考试", "home_test_final", R.drawable.home_btn8, R.drawable.home_btn08),
+            new MenuEntry("问卷调研", "home_vote", R.drawable.home_btn9, R.drawable.home_btn09)
+    };
+
     public IndexPresenter(IndexContract.IndexModel model,
                           IndexContract.ContactView view) {
         this.mModel = model;
@@ -60,73 +77,17 @@
 
     @Override
     public void loadMenus() {
-        // Builds nine grid entries in a fixed order, and that list order is the order passed to
-        // showMenus. Each entry pairs a display title and a code string with numbered drawables;
-        // for example, the third entry uses home_btn3 as background and home_btn03 as icon.
-        List<MainGridModel> menus = new ArrayList<>();
-
-        MainGridModel modelOne = new MainGridModel();
-        modelOne.setTitle("必修课");
-        modelOne.setBackground(R.drawable.home_btn1);
-        modelOne.setIcon(R.drawable.home_btn01);
-        modelOne.setCode("home_course_required");
-        menus.add(modelOne);
-
-        MainGridModel modelTwo = new MainGridModel();
-        modelTwo.setTitle("选修课");
-        modelTwo.setBackground(R.drawable.home_btn2);
-        modelTwo.setIcon(R.drawable.home_btn02);
-        modelTwo.setCode("home_course_elective");
-        menus.add(modelTwo);
-
-        MainGridModel modelThree = new MainGridModel();
-        modelThree.setTitle("培训报名");
-        modelThree.setBackground(R.drawable.home_btn3);
-        modelThree.setIcon(R.drawable.home_btn03);
-        modelThree.setCode("home_train_register");
-        menus.add(modelThree);
-
-        MainGridModel modelFour = new MainGridModel();
-        modelFour.setTitle("题库练习");
-        modelFour.setBackground(R.drawable.home_btn4);
-        modelFour.setIcon(R.drawable.home_btn04);
-        modelFour.setCode("home_exercise");
-        menus.add(modelFour);
-
-        MainGridModel modelFive = new MainGridModel();
-        modelFive.setTitle("分级考试");
-        modelFive.setBackground(R.drawable.home_btn5);
-        modelFive.setIcon(R.drawable.home_btn05);
-        modelFive.setCode("home_test_grade");
-        menus.add(modelFive);
-
-        MainGridModel modelSix = new MainGridModel();
-        modelSix.setTitle("培训签到");
-        modelSix.setBackground(R.drawable.home_btn6);
-        modelSix.setIcon(R.drawable.home_btn06);
-        modelSix.setCode("home_train_sign");
-        menus.add(modelSix);
-
-        MainGridModel modelSev = new MainGridModel();
-        modelSev.setTitle("我的错题");
-        modelSev.setBackground(R.drawable.home_btn7);
-        modelSev.setIcon(R.drawable.home_btn07);
-        modelSev.setCode("home_my_mistakes");
-        menus.add(modelSev);
-
-        MainGridModel modeleig = new MainGridModel();
-        modeleig.setTitle("结业考试");
-        modeleig.setBackground(R.drawable.home_btn8);
-        modeleig.setIcon(R.drawable.home_btn08);
-        modeleig.setCode("home_test_final");
-        menus.add(modeleig);
-
-        MainGridModel modelnine = new MainGridModel();
-        modelnine.setTitle("问卷调研");
-        modelnine.setBackground(R.drawable.home_btn9);
-        modelnine.setIcon(R.drawable.home_btn09);
-        modelnine.setCode("home_vote");
-        menus.add(modelnine);
+        // Builds one fresh grid entry per row of MENU_ENTRIES, keeping the table order, and that
+        // list order is the order passed to showMenus.
+        List<MainGridModel> menus = new ArrayList<>(MENU_ENTRIES.length);
+        for (MenuEntry entry : MENU_ENTRIES) {
+            MainGridModel menu = new MainGridModel();
+            menu.setTitle(entry.title);
+            menu.setBackground(entry.background);
+            menu.setIcon(entry.icon);
+            menu.setCode(entry.code);
+            menus.add(menu);
+        }
 
         // The view gets the whole list in one call; nothing is fetched, so no loading indicator is
         // shown.
@@ -223,4 +184,22 @@
             }
         });
     }
+
+    /**
+     * One fixed row of the home grid table: title, code string, background drawable and icon
+     * drawable of a single tile.
+     */
+    private static final class MenuEntry {
+        final String title;
+        final String code;
+        final int background;
+        final int icon;
+
+        MenuEntry(String title, String code, int background, int icon) {
+            this.title = title;
+            this.code = code;
+            this.background = background;
+            this.icon = icon;
+        }
+    }
 }
